When the stored rank type matches no known type, loading a rank list just stops the spinner, so it looks like a successful refresh. Tell the user the load failed and which type was involved. Also stop the server-failure toast showing "null" or a stray comma when no error message arrives.

loadData turns mRankType into a RankType through EnumHelper.find. If the lookup gives null, the else branch calls onRefreshComplete and does nothing more. No request goes out, so neither callback can report anything. From the user's side the pull-down ends exactly as a good one does, and the list simply stays as it was. The other weak spot is in onError, which joins errorMessage and errorCode into the toast without checking that there is a message at all.

Both are the same kind of gap, a failed load explained badly or not at all, so I want one private method to build the failure text for both. It takes a detail text and a number. The server path passes its message and code, and the unknown-type path passes a short fixed text and the raw mRankType, which is the value someone needs to trace a mismatch. I considered throwing for an unknown type, as the uninitialised case just above does, but a type this client does not know is better survived than turned into a crash. The spinner must still stop, so onRefreshComplete stays ahead of the toast in that branch.

Take mRankType 99, assuming no RankType has that value. Today the refresh ends silently; afterwards the toast reads "拉取排行失败!(未知排行类型,99)". Take onError with code 5 and a null message. Today the toast reads "拉取排行失败!(null,5)", and with an empty message "拉取排行失败!(,5)"; both become "拉取排行失败!(5)". With the message "timeout" and code 5 the text is "拉取排行失败!(timeout,5)" before and after.

The new toast belongs to loadData itself, not only to the pull gesture. The pager adapter calls loadData right after setParams, so an unknown type would be announced as the page is built. I accept that, since the page cannot load, and the adapter probably passes values taken from RankType anyway. The comment above the lookup says the else branch only ends the refresh, so it has to change too. A test should pin the unknown-type toast together with the ended refresh, and the onError text for a null, an empty and an ordinary message.

@@ -236,8 +236,8 @@
             throw new IllegalArgumentException("rankType has not inited!");
         }
 
-        // Maps the stored int back to a RankType; when the lookup yields null, the else branch
-        // only ends the refresh so a pull-down does not stay spinning.
+        // Maps the stored int back to a RankType; when the lookup yields null, no request is sent
+        // and the else branch ends the refresh and reports the unknown type.
         RankType rankType = EnumHelper.find(RankType.values(), mRankType);
         if (rankType != null) {
             RankProtocolUtil.getTopRankList(rankType, new IResultListener<GetTopRankListRequest.ResponseInfo>() {
@@ -254,16 +254,29 @@
                     if (pulltoRefreshListView != null) {
                         pulltoRefreshListView.onRefreshComplete();
                     }
-                    CustomToastView.showToastView("gantanhao", "拉取排行失败!(" + errorMessage + "," + errorCode + ")");
+                    showLoadError(errorMessage, errorCode);
                 }
 
             });
         } else {
-            // stop refresh if the rank type is unknown
+            // stop refresh if the rank type is unknown, and say so instead of looking successful
             if (pulltoRefreshListView != null) {
                 pulltoRefreshListView.onRefreshComplete();
             }
-        }
+            showLoadError("未知排行类型", mRankType);
+        }
+    }
+
+    /**
+     * Shows the load-failure toast. The number is the error code, or the raw rank type when that
+     * type is unknown; without a detail text only the number is shown.
+     */
+    private void showLoadError(String detail, int number) {
+        String reason = String.valueOf(number);
+        if (detail != null && detail.length() > 0) {
+            reason = detail + "," + reason;
+        }
+        CustomToastView.showToastView("gantanhao", "拉取排行失败!(" + reason + ")");
     }
 
     ///////////////////////////////////////////////////////////////////////////
